The account list screen fails with bare NullPointerExceptions or ClassCastExceptions in situations its own code can run into. A null tag is bound as SQL NULL and then crashes the observer later. The DAO cast fails without explaining why. Search dies on an account whose word, pinyin, jianpin or name is null. An activity result without data, or without the tag list, crashes. A click on a row that the last list update removed also crashes. Wrong use should fail at once with a message that says what went wrong. Missing or partial data should be handled without bringing the screen down.

The fragment has several failure paths, and none of them says anything useful. The clearest one is in getListByTag. It has explicit branches that bind NULL to both query parameters when tag is null, which suggests null was once expected. The observer lambda then runs `if (!tag.equals(mTag)) return;`. With a null tag the query `? = '' OR tag = ?` evaluates NULL for every row, so Room delivers an empty list. The lambda then throws a NullPointerException on the main thread, some time after the call that caused it. So the null branches protect nothing. They only move the crash away from the caller.

I want getListByTag to reject a null tag up front with an IllegalArgumentException. The message will point at the real convention: the empty string means all tags. Once null cannot reach the binding, the two if/else blocks collapse to two plain bindString calls. One alternative is to turn null into "" quietly. I don't like it, because it would show every account for a caller that probably meant something else, and it would hide the bug. Using a null-safe comparison in the lambda is also worse: it keeps an observer alive that can only ever deliver an empty list.

Here is a concrete case. loadListByTag(fragment, null) today attaches an observer. The query runs with NULL, bindData is an empty list, and the lambda throws NullPointerException with no message. With the new lines, the same call throws IllegalArgumentException right away: "tag must not be null; use "" to list accounts of all tags". No observer is attached.

The same method starts with `(AppDao) mAccountDao`. That cast is how the fragment reaches `database` to build the LiveData. If mAccountDao is still null because initView has not run, the cast itself passes, and the failure comes several lines later as a NullPointerException on `accountDao.database`. If accountDao() ever returns something other than the generated AppDao, the result is a ClassCastException that names two classes but not the reason. I'll check both cases before the cast and throw IllegalStateException. One message says the list was requested before initView created the DAO. The other names the actual DAO class and says AppDao is required. I considered dropping the cast and going through AccountDao instead. But the query with its two bound parameters and the invalidation-tracker LiveData depend on the AppDao internals, and changing how the data is read is not the job here.

The class comment already says initView must run before initData, but nothing enforces it. initData relies on mAccountAdapter inside the observer and on mAccountDao through getListByTag. If the order is ever wrong, the failure shows up deep inside the DAO or the observer. A check at the top of initData gives an IllegalStateException that states the ordering rule in words.

initData also calls `tagList.add(0, ...)` directly on whatever MediaUtils.getTags() returns. initView tests that value with CollectionUtils.isEmpty, which accepts null, so getTags can probably return null when the stored preference cannot be read. If it does, initData dies on the add. It is also unclear whether that list is a fresh, growable copy. If it is cached or fixed-size, inserting the all label either throws or changes shared state. I'll copy the stored tags into a new ArrayList, skipping the copy when the stored list is null. The all label then goes into a list the fragment owns. When nothing is stored, the screen still shows the all tab and loads every account, instead of failing. The existing comment about index 0 stays true.

matcherSearch passes each of getWord(), getPinyin(), getJianpin() and getName() straight to fitKey.matcher. Pattern.matcher with a null input throws NullPointerException. One account with a blank optional field therefore breaks search for the whole list, and the silent search runs on every keystroke. A null key fails inside Pattern.quote with no hint either.

I'll move the per-field test into a small private static helper that treats a null field as "does not contain the key". A null bean in the list is skipped. A null contactBeans list gives the empty result. A null key gets an IllegalArgumentException whose message says to use "" to keep everything. The evaluation order stays word, pinyin, name, jianpin, so matching and result order for beans with all fields filled do not change. Take a bean whose word is null, pinyin is "tab", jianpin is "t" and name is "Tab", searched with "ab". Today the call throws a NullPointerException at the word matcher. Afterwards word gives false, pinyin finds "ab", and the bean is kept.

The javadoc of matcherSearch says an empty key returns every bean. That is no longer quite true: a null bean, or one whose four fields are all null, is now left out, because there is no text to match. I'll update that sentence.

In onActivityResult, the RESULT_OK branch calls `data.getStringArrayListExtra("data")` and loops over the result without checks. An activity can legally finish with RESULT_OK and a null intent, or with an intent that lacks the extra. Either one crashes the fragment while it is returning to the screen. A result without data or without the list simply carries no new tags, so both cases should return quietly.

Inside the loop, a null or empty string would become a tab with blank text. Selection probably passes the tab's name into setCurrentTag. An empty name would then behave like the all tab, with nothing to tell them apart, so I'll skip such entries. The comment about RESULT_OK and sRequestCode stays accurate.

onItemClickCallback calls mAccountAdapter.getItem(position) and stores the result in AccountActivity.sAccountBean. The observer can replace the list with setList at any time, for example when the table changes or another tag is selected, so a click can arrive for a position that no longer exists. The adapter's getItem then throws, or it returns nothing useful and the detail screen opens without an account. I'll check the position against getData().size(), which other code in the program already calls on this adapter, and also check for a null item. In either case the click is ignored and AccountActivity is not started.

The public surface does not change. The static accessors keep their signatures. SearchTextWatcher, AccountTabListener and the other helpers pass non-null tags and lists in normal use, so they behave exactly as before. The existing checks in the rules test, matcherSearch("zhang", ...) returning 张三 and matcherSearch("BOB", ...) returning Bob, depend only on filled-in fields and case-insensitive matching, and both are kept. The loadListByTag doc should mention the new exceptions, because it is the entry point the tab listener uses.

For tests, matcherSearch is the piece that can run on the JVM without Android. A test should show that a bean with a null word but a matching pinyin or name is returned, and that a bean with all four fields null is left out even for "". It should also show that a null entry in the input list is skipped, and that a null key throws IllegalArgumentException with the documented message. The null-tag rejection in loadListByTag throws before it touches the DAO or the database. It could be tested on a bare fragment if the test harness allows calling it without the Android runtime; that still has to be checked.

@@ -83,23 +83,28 @@
      * Both query parameters hold tag. With "", the first test passes and every account is
      * returned; otherwise only rows whose tag equals it come back. Each call adds another observer
      * that lives as long as the fragment, so mTag must be set to the new tag first. Earlier
-     * observers keep firing on table changes but are dropped by the tag check.
+     * observers keep firing on table changes but are dropped by the tag check. A null tag is
+     * rejected, because it would match no row and then fail that check; a DAO that is missing or
+     * not an AppDao is reported with IllegalStateException instead of a bare cast failure.
      */
     private void getListByTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null; use \"\" to list accounts of all tags");
+        }
+        if (mAccountDao == null) {
+            throw new IllegalStateException("Account list requested for tag \"" + tag
+                    + "\" before initView created the account DAO");
+        }
         // Cast to AppDao to reach its database and build the LiveData directly.
+        if (!(mAccountDao instanceof AppDao)) {
+            throw new IllegalStateException("Cannot observe accounts for tag \"" + tag + "\": accountDao() returned "
+                    + mAccountDao.getClass().getName() + ", which is not an " + AppDao.class.getName());
+        }
         AppDao accountDao = (AppDao) mAccountDao;
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM accountbean WHERE (? = '' OR tag = ?) ORDER BY name COLLATE LOCALIZED ASC",
                 2);
-        if (tag == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, tag);
-        }
-        if (tag == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, tag);
-        }
+        query.bindString(1, tag);
+        query.bindString(2, tag);
         // The LiveData re-runs the query whenever the accountbean table changes, not only when
         // this method is called.
         accountDao.database.getInvalidationTracker()
@@ -165,7 +170,8 @@
 
     /**
      * setCurrentTag should be called with the same tag first; otherwise the tag check in
-     * getListByTag discards the results.
+     * getListByTag discards the results. A null tag throws IllegalArgumentException, and a call
+     * before initView throws IllegalStateException.
      */
     public static void loadListByTag(AccountFragment fragment, String tag) {
         fragment.getListByTag(tag);
@@ -173,7 +179,16 @@
 
     @Override
     public void initData() {
-        List<String> tagList = MediaUtils.getTags();
+        if (mAccountAdapter == null || mAccountDao == null) {
+            throw new IllegalStateException("AccountFragment.initData called before initView; the adapter and account DAO are not set up");
+        }
+        // Copy the stored tags: a missing list then yields only the all tab, and the insert below
+        // never touches a list that cannot grow.
+        List<String> tagList = new ArrayList<>();
+        List<String> storedTags = MediaUtils.getTags();
+        if (storedTags != null) {
+            tagList.addAll(storedTags);
+        }
         // Index 0 is the all label, so tab positions are one higher than positions in the stored
         // tag list.
         tagList.add(0, getString(R.string.all));
@@ -234,31 +249,45 @@
     /**
      * Keeps, in input order, each bean whose word, pinyin, jianpin or name contains key, ignoring
      * case. Quoting makes characters such as . or * match literally. Example: the key "ab" keeps a
-     * bean named "Tab". An empty key matches at position 0 of any string, so every bean is
-     * returned.
+     * bean named "Tab". A null field never matches and a null bean is skipped, so an empty key
+     * returns every bean with at least one non-null field. A null key throws
+     * IllegalArgumentException; a null list gives an empty result.
      */
     public List<AccountBean> matcherSearch(String key, List<AccountBean> contactBeans) {
         ArrayList<AccountBean> searchResults = new ArrayList<>();
+        if (key == null) {
+            throw new IllegalArgumentException("search key must not be null; use \"\" to keep every account");
+        }
+        if (contactBeans == null) {
+            return searchResults;
+        }
 
         // 忽略大小写
         Pattern fitKey = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-        Matcher matcherWord;
-        Matcher matcherPinyin;
-        Matcher matcherJianpin;
-        Matcher matcherName;
         int size = contactBeans.size();
         for (int i = 0; i < size; i++) {
             AccountBean accountBean = contactBeans.get(i);
-            matcherWord = fitKey.matcher(accountBean.getWord());
-            matcherPinyin = fitKey.matcher(accountBean.getPinyin());
-            matcherJianpin = fitKey.matcher(accountBean.getJianpin());
-            matcherName = fitKey.matcher(accountBean.getName());
-            if (matcherWord.find() || matcherPinyin.find() || matcherName.find() || matcherJianpin.find()) {
+            if (accountBean == null) {
+                continue;
+            }
+            if (containsKey(fitKey, accountBean.getWord()) || containsKey(fitKey, accountBean.getPinyin())
+                    || containsKey(fitKey, accountBean.getName()) || containsKey(fitKey, accountBean.getJianpin())) {
                 searchResults.add(accountBean);
             }
         }
 
         return searchResults;
+    }
+
+    /**
+     * A field that was never filled in is null and cannot contain the key, so it does not match.
+     */
+    private static boolean containsKey(Pattern fitKey, String field) {
+        if (field == null) {
+            return false;
+        }
+        Matcher matcher = fitKey.matcher(field);
+        return matcher.find();
     }
 
 
@@ -270,11 +299,22 @@
         // as they are.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == AccountActivity.sRequestCode) {
+                // A result without an intent or without the extra carries no new tags.
+                if (data == null) {
+                    return;
+                }
                 List<String> data1 = data.getStringArrayListExtra("data");
+                if (data1 == null) {
+                    return;
+                }
 
                 // Each returned tag becomes a new tab appended after the existing ones, without
-                // the first tab's highlight.
+                // the first tab's highlight. Null or empty entries are skipped, since a blank tab
+                // could not be told apart from the all tab.
                 for(String strTag : data1) {
+                    if (strTag == null || strTag.isEmpty()) {
+                        continue;
+                    }
                     TabLayout.Tab tab = mDataBinding.tabLayout.newTab();
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_account, null);
                     TextView tvName = view.findViewById(R.id.tvTabName);
@@ -308,7 +348,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A click can arrive for a position that the last setList no longer has; opening the
+        // detail screen then would leave AccountActivity without an account.
+        if (position < 0 || position >= mAccountAdapter.getData().size()) {
+            return;
+        }
         AccountBean accountBean = mAccountAdapter.getItem(position);
+        if (accountBean == null) {
+            return;
+        }
         // The chosen account is passed through a static field, not the intent; the result for
         // sRequestCode brings back any new tags.
         AccountActivity.sAccountBean = accountBean;
